The config tree only marks a multi-instance global node with the global-config icon when one of its direct children is named exactly "Users" or "Groups". Those two names are fixed in the renderer, so a tree whose global sections use other child nodes cannot get the marker without changing this class. Callers should be able to give, when they build the renderer, which child names qualify a node. Renderers built the existing way must behave exactly as they do now. A child whose node name is null should simply not qualify.

The renderer decides on the global-config icon in two branches. The first covers descriptions that report `isGlobal()` and is driven by the config id being "GLOBAL". The second covers descriptions that report `isMultiInstanceGlobal()` on nodes that are not add-children nodes. It walks the direct children of the tree node and sets the icon on the node's label at the first child whose `ConfigTreeNode` has the node name "Users" or "Groups". Those two string literals are the whole policy for the second branch. The header comment repeats them, and nothing about them can be changed from outside the class.

That is the gap I want to close. The renderer is generic tree infrastructure. The only known construction site is `new GlobalConfigTreeCellRenderer(null)` in the navigation tree, which wraps no delegate. Any other tree whose global sections are identified by different child nodes has no way to reuse this class. A caller could subclass and override the whole rendering method, but that duplicates the id logic and the delegate handling. What varies is only the set of qualifying names, so that is what I make configurable.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null for the names. Null means "use the defaults", a fixed unmodifiable set holding "Users" and "Groups" in that order. The existing call site therefore compiles unchanged and gets exactly today's behaviour. The call `new GlobalConfigTreeCellRenderer(null)` is not ambiguous, because the only other constructor takes two arguments.

When a caller does pass a collection, I copy it into a `LinkedHashSet`, skipping null elements, and wrap the copy as unmodifiable. Copying keeps the renderer independent of whatever the caller does with its collection later. Wrapping lets me expose the names through a getter without letting anyone mutate them behind the renderer's back. An empty collection is a legitimate choice. It turns the multi-instance branch off, so such nodes keep their base rendering. I check for emptiness next to the existing `getChildCount() <= 0` early return, so the loop is not even entered. `Collections.unmodifiableSet` and `LinkedHashSet` are both serializable, which matters because the class declares a `serialVersionUID` and stores the set in a final field.

I considered another approach the code seems to invite: a protected hook taking a child name and returning a boolean, overridden by subclasses. It is more flexible, but it still forces a subclass for what is really data. It would also be the only extension point in a class that is otherwise configured purely through its constructor. A set of names matches how the delegate renderer is already supplied, and it keeps the matching exact and case-sensitive, as the current `equals` calls are.

The match itself becomes `qualifyingChildNames.contains(childConfigNode.getNodeName())`. One observable difference follows. Today a child `ConfigTreeNode` whose node name is null throws a `NullPointerException` from `getNodeName().equals(...)` in the middle of painting. With the set lookup, such a child simply does not match, because null elements are never stored. I count that as part of the wanted outcome rather than a side effect, since an exception from a cell renderer only breaks painting of the tree. I say so in the task. The `isGlobal()` branch, the "GLOBAL" id check and the non-`JLabel` pass-through are untouched.

Two examples with a multi-instance global node that is not an add-children node. First, its children are named "Settings" and "Users". With the current lines the loop reaches "Users" at index 1 and the label gets the icon. With the new lines and the default set, `contains("Users")` is true at the same index and the result is identical. Second, the renderer is built with the names ["Roles"] and the node's children are "Users" and "Roles". Under the new lines "Users" no longer qualifies, "Roles" does, and the icon is set at index 1. The current lines could not express this at all. A child named "users" in lower case qualifies in neither version.

A test should pin down several things. The one-argument constructor reports exactly "Users" and "Groups" from the getter and marks a node with a "Groups" child. A custom name set marks a node only for its own names. An empty set leaves multi-instance nodes unmarked while still marking a config with id "GLOBAL" under a global description. Null entries in the supplied collection are dropped. A child with a null node name neither matches nor throws. The getter should reject modification, and changing the caller's original collection afterwards should not affect the renderer. I also update the header comment and the loop comment, both of which name "Users" and "Groups" as the fixed rule and would otherwise become false.

@@ -2,8 +2,9 @@
  * Renders config tree cells and puts a global-config icon on qualifying nodes, using the wrapped
  * renderer when one is given and the inherited one otherwise. A node gets the icon in two cases:
  * its description is global and its config is global with id "GLOBAL", or its description is
- * multi-instance global, the node is not an add-children node, and one of its direct children is
- * named "Users" or "Groups".
+ * multi-instance global, the node is not an add-children node, and one of its direct children has
+ * one of the renderer's qualifying child names, which default to "Users" and "Groups" and can be
+ * given when the renderer is built.
  */
 package com.aldavio.configuration.ui.tree;
 
@@ -13,6 +14,11 @@
 import com.aldavio.configuration.util.ConfigUIUtil;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -32,9 +38,43 @@
      * May be null, in which case the inherited DefaultTreeCellRenderer behaviour draws the cell.
      */
     private DefaultTreeCellRenderer treeCellRenderer;
+    /**
+     * Child node names that mark a multi-instance global node when no other names are given.
+     */
+    private static final Set<String> DEFAULT_QUALIFYING_CHILD_NAMES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("Users", "Groups")));
+    /**
+     * Names of direct children that earn a multi-instance global node the icon; never null.
+     */
+    private final Set<String> qualifyingChildNames;
 
     public GlobalConfigTreeCellRenderer(DefaultTreeCellRenderer treeCellRenderer) {
+        this(treeCellRenderer, null);
+    }
+
+    /**
+     * @param qualifyingChildNames names of direct children that mark a multi-instance global node;
+     *        null keeps the default "Users" and "Groups", an empty collection marks no such node.
+     *        Null elements are ignored.
+     */
+    public GlobalConfigTreeCellRenderer(DefaultTreeCellRenderer treeCellRenderer, Collection<String> qualifyingChildNames) {
         this.treeCellRenderer = treeCellRenderer;
+        if (qualifyingChildNames == null) {
+            this.qualifyingChildNames = DEFAULT_QUALIFYING_CHILD_NAMES;
+        } else {
+            Set<String> names = new LinkedHashSet<String>();
+            for (String name : qualifyingChildNames) {
+                if (name != null) names.add(name);
+            }
+            this.qualifyingChildNames = Collections.unmodifiableSet(names);
+        }
+    }
+
+    /**
+     * Returns the unmodifiable set of child node names that mark a multi-instance global node.
+     */
+    public Set<String> getQualifyingChildNames() {
+        return qualifyingChildNames;
     }
 
     @Override
@@ -68,15 +108,15 @@
             label.setIcon(globalConfigIcon);
             return label;
         } else if (configDescription.isMultiInstanceGlobal() && configNode != null && !configNode.isAddChildren()) {
-            if (treeNode.getChildCount() <= 0) return comp;
-            // Returns on the first direct child named "Users" or "Groups"; child nodes that do not
-            // hold a ConfigTreeNode are skipped.
+            if (treeNode.getChildCount() <= 0 || qualifyingChildNames.isEmpty()) return comp;
+            // Returns on the first direct child whose name is one of the qualifying child names;
+            // child nodes that do not hold a ConfigTreeNode are skipped.
             for(int index = 0; index < treeNode.getChildCount(); index++) {
                DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) treeNode.getChildAt(index);
                if(childNode == null) continue;
                if(!(childNode.getUserObject() instanceof ConfigTreeNode)) continue;
                ConfigTreeNode childConfigNode = (ConfigTreeNode) childNode.getUserObject();
-               if(childConfigNode.getNodeName().equals("Users") || childConfigNode.getNodeName().equals("Groups")) {
+               if(qualifyingChildNames.contains(childConfigNode.getNodeName())) {
                    JLabel label = (JLabel)comp;
                    label.setIcon(globalConfigIcon);
                    return label;
